The authorization fragment has three gaps that leave the login flow stuck or doubled. If the game id is empty, the request is skipped and the caller never hears back. If the authorizing app is not installed, the launch throws and nothing handles the failure. And a fragment that the system recreates, for example after a rotation, fires a second authorization request while the first one is still open. The login caller should always get an answer, as a cancelled result when the request cannot start, and a recreated fragment should wait for its outstanding result instead of launching again.

Today `onCreate` calls `launchAuthorize` unconditionally, and `launchAuthorize` has two exits that never reach the login caller. When `CommonMananger` returns an empty game id, it logs and returns. The comment above that check already admits that the callback never hears back. When the explicit `ComponentName` points at a package that is not installed, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onCreate`. In both cases `LoginEngine`, which creates the fragment and sets `callback` to a `LoginBinder`, is left waiting on a result that will never come.

The recreation problem comes from the same unconditional call. The comment on `onCreate` states it plainly: every newly created instance, including one the system recreates, starts another authorization request. After a configuration change the framework rebuilds the fragment and calls `onCreate` with a non-null bundle. The first authorization screen is still on top, and a second one gets pushed over it. When the user finishes, two results come back for what was one login attempt.

I want a single path for reporting back, so I will pull the cast-and-forward out of `onActivityResult` into a private `notifyResult(resultCode, data)`. It keeps the existing assumption that `callback` is a `LoginBinder` whose owner's handler answers, and it keeps the null check on `callback`. It always passes the authorization request code, which I will name `REQUEST_CODE_AUTHORIZE` with the same value 1001. That way the launch and the result check cannot drift apart. The empty-game-id exit and the new `ActivityNotFoundException` catch both call it with `Activity.RESULT_CANCELED` and null data. That is what a user backing out of the authorization screen would normally produce, so the handler's `onHykbCallback` probably already treats it as a cancelled login. I still need to check that it tolerates null data.

I considered inventing a dedicated failure method on `AuthorizeListener`. But that interface is empty, and `LoginBinder` implements it. A new abstract method would break that class, and the handler's existing entry point already understands result codes. Reusing `onHykbCallback` with a cancel code keeps callers unchanged. The cancel code is the nearest honest signal the current protocol offers.

For recreation I will track an `authorizePending` flag. It becomes true only after `startActivityForResult` returns without throwing, and false again when `onActivityResult` sees the authorization request code. `onSaveInstanceState` stores it in the bundle under a private key. `onCreate` restores it from a non-null bundle and calls `launchAuthorize` only when nothing is pending. The framework routes the outstanding result to the recreated fragment, so that instance simply waits for it.

One edge case stays as it is. `callback` is a plain public field, so it is not restored on recreation. A result that arrives at a recreated instance still finds `callback` null and is dropped, as it is today. Fixing that would need the engine to re-attach its binder, which is outside this fragment's job. A fresh fragment with no saved state behaves exactly as now and launches once. The signing lookup, the derived `sign_info` value and every extra in the intent stay untouched.

Consider a fresh start where the game id is "123" but the authorizing app is missing. Today `startActivityForResult(intent, 1001)` throws `ActivityNotFoundException` out of `onCreate`. Afterwards the exception is caught and logged under the "login" tag. The handler then receives `onHykbCallback(1001, RESULT_CANCELED, null)` and `authorizePending` stays false. With an empty game id, today there is one log line and silence. Afterwards there is the same log line followed by the same cancelled callback.

Now consider a rotation while the authorization screen is open. Today the rebuilt fragment runs `launchAuthorize` again and a second screen opens. Afterwards the saved bundle carries `authorize_pending` as true, `onCreate` skips the launch, and the single result clears the flag.

The comments that describe the old behaviour have to change with the code. The one over the empty-id check no longer holds, since the callback is now told. The one about the uncaught exception no longer holds either. The request-code comment should refer to the constant rather than the literal. The `onCreate` comment must describe waiting instead of relaunching. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. A test should pin down four things: a cancelled callback with request code 1001 for an empty game id, the same for a missing target activity, no second `startActivityForResult` when `onCreate` gets a bundle with the pending flag set, and the flag clearing when the 1001 result is delivered.

@@ -6,7 +6,9 @@
  */
 package com.m3839.sdk.login;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,22 +21,27 @@
 import com.m3839.sdk.common.util.LogUtils;
 
 public class AuthorizeFragment extends Fragment {
+    private static final int REQUEST_CODE_AUTHORIZE = 1001;
+    private static final String KEY_AUTHORIZE_PENDING = "authorize_pending";
+
     public AuthorizeListener callback;
+    // True while an authorization request is out and its result has not come back yet.
+    private boolean authorizePending;
 
     public void launchAuthorize() {
         String gameId = CommonMananger.getInstance().getGameId();
 
         // An empty game id means the common manager holds no configuration; the launch is skipped
-        // and the callback never hears back.
+        // and the callback is told the request was cancelled.
         if (TextUtils.isEmpty(gameId)) {
             LogUtils.e("login", "SDK未进行初始化或者SDK初始化配置信息获取失败！");
+            notifyResult(Activity.RESULT_CANCELED, null);
             return;
         }
 
         Intent intent = new Intent();
         // The explicit component targets one activity in another package; if that app is not
-        // installed, startActivityForResult throws ActivityNotFoundException, which is not caught
-        // here.
+        // installed, the launch fails and the callback is told the request was cancelled.
         intent.setComponent(new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"));
         intent.putExtra("app_id", gameId);
         intent.putExtra("app_name", CommonMananger.getInstance().getGameName());
@@ -47,8 +54,14 @@
         String md5 = EncryptHelper.md5(EncryptHelper.b64Decode("U0ZsTFFpdE1UMGRKVGcK")+signMd5);
         intent.putExtra("sign_info", md5);
         intent.putExtra("user_info_sdk_quest","login_from_purchasesdk");
-        // Request code 1001 must match the check in onActivityResult, or the result is ignored.
-        startActivityForResult(intent, 1001);
+        // The request code must match the check in onActivityResult, or the result is ignored.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
+            authorizePending = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("login", "授权页面无法打开：" + e.getMessage());
+            notifyResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
 
@@ -56,12 +69,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request 1001 are forwarded; callback is assumed to be a LoginBinder
-        // whose owner's handler answers, or the cast throws.
-        if (requestCode == 1001) {
-            if(null != callback) {
-                ((LoginBinder) callback).owner.handler.onHykbCallback(requestCode, resultCode, data);
-            }
+        // Only results for the authorization request are forwarded.
+        if (requestCode == REQUEST_CODE_AUTHORIZE) {
+            authorizePending = false;
+            notifyResult(resultCode, data);
+        }
+    }
+
+    // callback is assumed to be a LoginBinder whose owner's handler answers, or the cast throws.
+    private void notifyResult(int resultCode, Intent data) {
+        if(null != callback) {
+            ((LoginBinder) callback).owner.handler.onHykbCallback(REQUEST_CODE_AUTHORIZE, resultCode, data);
         }
     }
 
@@ -73,9 +91,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each newly created instance, including one the system recreates, starts another
-        // authorization request.
-        launchAuthorize();
+        // A recreated instance whose request is still out waits for that result instead of
+        // starting a second authorization request.
+        if (savedInstanceState != null) {
+            authorizePending = savedInstanceState.getBoolean(KEY_AUTHORIZE_PENDING, false);
+        }
+        if (!authorizePending) {
+            launchAuthorize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZE_PENDING, authorizePending);
     }
 
     public interface AuthorizeListener {
